Most assertions in the inner image screen test fail without saying what went wrong. `assertTrue(path.endsWith(...))` and `assertTrue(file.exists())` give a bare AssertionError. A missing preference path, a missing started activity or a view with no bitmap ends in a NullPointerException inside the test. The checkbox test also checks only faces 1 and 5, though its comment speaks for all earlier faces.

Every check should report the value it found, or name what is missing, and the checkbox case should cover all of faces 1 to 5. No existing check may become looser.

The test checks facts about paths, files, bitmaps and preferences, but it mostly asks them as bare yes-or-no questions. For the two stored paths it reads `innerrealimg3path` and `innerimg3path` and asserts `real.endsWith("/inner3")` and `shaped.endsWith("/inner3Modified")` through `assertTrue`. If the screen stores "/cache/inner3.png", the failure is an AssertionError with no message and no path. If the screen stores nothing, `real` is null and the run stops with a NullPointerException on the test's own line. That looks like a bug in the test, not in the screen.

The face size check has the same weakness, plus one of its own. `shown(ImageView)` returns null when the view does not hold a `BitmapDrawable`, and the test calls `.getWidth()` on the result straight away. A screen that shows nothing therefore fails with a NullPointerException. A face that stayed 400 by 300 fails with "expected:<256> but was:<400>", and the height is never looked at because the width check failed first. The reload check on the rebuilt screen looks at the width only.

`pickAndCrop` reads `pick.requestCode` and `crop.requestCode` straight away. `getNextStartedActivityForResult()` returns null when nothing was started. So a screen that never asked for the gallery, or never went on to the crop screen, again fails with a NullPointerException. The other tests that import this helper get the same unhelpful failure. Its equality checks also carry no label, so "expected:<9162> but was:<...>" does not say which request code was compared.

In the checkbox test, the comment says clicking faces 1 to 6 in turn stores false for the earlier faces. Only `mprefinner1` and `mprefinner5` are checked, so a screen that wrongly kept face 3 on would pass. The visibility and preference assertions there also carry no labels, so a failing `assertEquals(View.GONE, ...)` prints two integers and nothing about which layout was wrong.

For the path checks I want assertions that print the actual value. The clearest form is a matcher: `assertThat(real, endsWith("/inner3"))`. When it fails it prints the expected suffix and the actual string, and for null it reports "was null" instead of throwing. Hamcrest's core matchers come with JUnit 4, so no new dependency is needed. I take `MatcherAssert.assertThat` rather than JUnit's own `Assert.assertThat`, which is deprecated in later JUnit 4 releases. Both checks stay exactly as strict, because `endsWith` is the same suffix test as `String.endsWith`.

I considered comparing `new File(real).getName()` with "inner3" instead. That would also accept a bare "inner3" with no directory, which is looser than the present check, so I do not use it.

For the file check, `assertTrue` with a message that includes `shaped` is enough. The message names the path that does not exist. If the path is null, the `assertThat` just before it has already failed.

For the size check I leave `shown` alone. Its header says the other test classes import these static helpers, and they may rely on it returning null for a view without a bitmap. Instead I add a small helper next to it that describes what the view shows. It returns "256x256" style text for a bitmap, or "no bitmap but " followed by the drawable when there is none. Comparing that text with "256x256" checks width and height in one assertion, and the failure shows both dimensions. A face left at 400 by 300 now fails with "expected:<[256x256]> but was:<[400x300]>" instead of stopping at the width.

This also sharpens the reload check. The rebuilt screen was checked for width only, and now both dimensions must be 256. The original screen's check is exactly as strict as its two assertions were.

In `pickAndCrop` I add an `assertNotNull` before each use of `pick` and `crop`, with messages saying which request is missing. I also label the request code, action and type checks. For callers of the helper, the only noticeable difference is the kind of failure: where a NullPointerException came before, an AssertionError that names the missing step now comes. Passing runs behave exactly as before, and the order of the two steps, which the comment insists on, stays as it is.

In the removal part I label the two `assertNull` calls with their keys. I also assert that the view holds some drawable before handing it to `shadowOf`, so an empty view fails with a message instead of an exception.

In the checkbox test I replace the two single checks on faces 1 and 5 with a loop over faces 1 to 5. It keeps the same idiom of reading with a default of true and asserting false, so a missing key still fails, as it does now. Each failure names the key. The comment above the clicks already says the earlier faces are stored as false, so it stays true and needs no change. Checking faces 2 to 4 as well is the added case. The visibility assertions, the two checks on the `mprefchoosecustominner` preference and the box 6 checks get short messages naming what they look at.

Take the case where the screen stores no real path. Today the run ends in a NullPointerException at `real.endsWith`. With the new assertion it fails as "Expected: a string ending with "/inner3" but: was null". If the crop screen returns a 256 by 200 face, the first test today passes the width check and then fails with "expected:<256> but was:<200>". With the new helper it fails as "expected:<256x2[56]> but was:<256x2[00]>", and the reload check on the rebuilt screen would catch the same fault instead of passing on width alone.

The edge cases I mind are the null paths, covered by the matcher; the null started activities, covered by `assertNotNull`; and a non-bitmap or absent drawable, covered by the helper's text. A null drawable makes the text "no bitmap but null", which still differs from "256x256", so the check cannot pass by accident. No assertion is dropped and none is weakened. The imports gain `assertThat`, `endsWith` and `assertNotNull`, and keep the ones that are still used.

@@ -9,8 +9,11 @@
  */
 package incredible.apps.amazing.cube.pro;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +78,15 @@
 		// The crop request shows up only after the pick result has been delivered to the screen,
 		// so the two steps must run in this order.
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(9162, pick.requestCode);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		assertEquals("image/*", pick.intent.getType());
+		assertNotNull("the screen started no gallery pick", pick);
+		assertEquals("request code of the gallery pick", 9162, pick.requestCode);
+		assertEquals("action of the gallery pick", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals("type of the gallery pick", "image/*", pick.intent.getType());
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals(6709, crop.requestCode);
+		assertNotNull("the screen started no crop after the pick result", crop);
+		assertEquals("request code of the crop", 6709, crop.requestCode);
 		// Only create() is needed, because the crop screen does its work and sets its result while
 		// it is being created. Its result code and intent are then fed back to the screen under
 		// the crop request.
@@ -91,6 +96,15 @@
 
 	static Bitmap shown(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	/**
+	 * The size of the bitmap on screen as width x height, such as 256x256, or what the view holds
+	 * instead, so a failing comparison names both dimensions or the missing bitmap.
+	 */
+	static String shownSize(ImageView view) {
+		Bitmap bitmap = shown(view);
+		return bitmap == null ? "no bitmap but " + view.getDrawable() : bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	static void idle() {
@@ -112,37 +126,39 @@
 		String shaped = preferences().getString("innerimg3path", null);
 		// Face 3 is stored twice: the cropped image under innerrealimg3path and the shaped copy
 		// under innerimg3path, which must exist on disk.
-		assertTrue(real.endsWith("/inner3"));
-		assertTrue(shaped.endsWith("/inner3Modified"));
-		assertTrue(new File(shaped).exists());
+		assertThat(real, endsWith("/inner3"));
+		assertThat(shaped, endsWith("/inner3Modified"));
+		assertTrue("no shaped face on disk at " + shaped, new File(shaped).exists());
 		// A 400 by 300 pick ends up as a 256 by 256 face, so the image is squared and scaled down
 		// rather than kept at the picked size.
-		assertEquals(256, shown(screen.innerImage3).getWidth());
-		assertEquals(256, shown(screen.innerImage3).getHeight());
+		assertEquals("256x256", shownSize(screen.innerImage3));
 
 		// A new screen loads the saved face back.
 		SelectInnerImageActivity again = Robolectric.buildActivity(SelectInnerImageActivity.class).setup().get();
 		// The rebuilt screen shows the saved face only after the work it queued has run on the
 		// main looper.
 		idle();
-		assertEquals(256, shown(again.innerImage3).getWidth());
+		assertEquals("256x256", shownSize(again.innerImage3));
 
 		again.findViewById(R.id.button_custom_remove_inner3).performClick();
-		assertNull(preferences().getString("innerrealimg3path", null));
-		assertNull(preferences().getString("innerimg3path", null));
-		assertEquals(R.drawable.add_image, shadowOf(again.innerImage3.getDrawable()).getCreatedFromResId());
+		assertNull("innerrealimg3path after removal", preferences().getString("innerrealimg3path", null));
+		assertNull("innerimg3path after removal", preferences().getString("innerimg3path", null));
+		assertNotNull("face 3 shows nothing after removal", again.innerImage3.getDrawable());
+		assertEquals("image of face 3 after removal", R.drawable.add_image,
+				shadowOf(again.innerImage3.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void lastCheckedFaceStaysCheckedAndRadioSwitchesLayouts() {
 		SelectInnerImageActivity screen = Robolectric.buildActivity(SelectInnerImageActivity.class).setup().get();
-		assertEquals(View.VISIBLE, screen.defaultImageLayout.getVisibility());
-		assertEquals(View.GONE, screen.customImageLayout.getVisibility());
+		assertEquals("default layout at start", View.VISIBLE, screen.defaultImageLayout.getVisibility());
+		assertEquals("custom layout at start", View.GONE, screen.customImageLayout.getVisibility());
 
 		screen.findViewById(R.id.radioCustomIamge).performClick();
-		assertEquals(View.GONE, screen.defaultImageLayout.getVisibility());
-		assertEquals(View.VISIBLE, screen.customImageLayout.getVisibility());
-		assertTrue(preferences().getBoolean("mprefchoosecustominner", false));
+		assertEquals("default layout after choosing custom", View.GONE, screen.defaultImageLayout.getVisibility());
+		assertEquals("custom layout after choosing custom", View.VISIBLE, screen.customImageLayout.getVisibility());
+		assertTrue("mprefchoosecustominner after choosing custom",
+				preferences().getBoolean("mprefchoosecustominner", false));
 
 		// Clicking faces 1 to 6 in turn stores false for the earlier faces. The click on box 6
 		// leaves it checked with mprefinner6 true, because it is the last face still checked.
@@ -151,13 +167,16 @@
 		for (CheckBox box : boxes) {
 			box.performClick();
 		}
-		assertFalse(preferences().getBoolean("mprefinner1", true));
-		assertFalse(preferences().getBoolean("mprefinner5", true));
-		assertTrue(screen.checkBoxInner6.isChecked());
-		assertTrue(preferences().getBoolean("mprefinner6", false));
+		for (int face = 1; face <= 5; face++) {
+			assertFalse("mprefinner" + face + " after clicking every face",
+					preferences().getBoolean("mprefinner" + face, true));
+		}
+		assertTrue("box 6 unchecked although it is the last face", screen.checkBoxInner6.isChecked());
+		assertTrue("mprefinner6 after clicking every face", preferences().getBoolean("mprefinner6", false));
 
 		screen.findViewById(R.id.radioDefaultImage).performClick();
-		assertEquals(View.VISIBLE, screen.defaultImageLayout.getVisibility());
-		assertFalse(preferences().getBoolean("mprefchoosecustominner", true));
+		assertEquals("default layout after choosing default", View.VISIBLE, screen.defaultImageLayout.getVisibility());
+		assertFalse("mprefchoosecustominner after choosing default",
+				preferences().getBoolean("mprefchoosecustominner", true));
 	}
 }
